DeviceInfo is documented as gathering everything at construction, but only part of it is. Brand, model, flags, package name, openId and xid are read in the constructor. The Transceiver deviceId and networkType are read later, when toJson runs. One JSON string can therefore mix values from two different moments. An instance that is kept around also has no way to bring its snapshot up to date.

All reported values should be taken together at one moment. A kept instance should be able to re-collect them, either always or only once the snapshot is older than a given age. Callers that build and serialise straight away must get the same JSON as now.

Today the constructor fills the public fields from several places. brand and osVersion come from Build, model from the Reporter singleton, mobileType and isRoot from EnvChecker, and appId, openId and xid from the Transceiver singleton. toJson later writes those fields after the extras. The last two keys are different. For "netprottype" and "netaccesstype" it calls Transceiver.getInstance() again at serialisation time and reads deviceId and networkType then. The header comment says the details are gathered at construction, which is not quite true for these two.

For the two current call sites this makes no difference in practice, because they construct a DeviceInfo and call toJson on it immediately. It starts to matter when an instance is kept, for example to resend or to build several requests from one device snapshot. Say openId was empty when the instance was built and networkType was some value A. Later Transceiver holds an openId and networkType has moved to B. A toJson call then reports the old openId next to the new network type, a combination that never existed at any one moment. And nothing can re-read the constructor-time values short of building a new object, which also means passing the extras again.

I want one collection step that reads every reported value, including deviceId and networkType, and a way to run it again. The constructor keeps its signature and its behaviour: it stores extraParams by reference and collects. A public refresh() re-collects without touching extraParams. A second method refreshes only when the snapshot is older than a caller-given age in milliseconds. That suits callers who want freshness without paying for EnvChecker's emulator and root probes on every request.

The obvious alternative is the reverse: read everything in toJson, the way the two Transceiver values already are. That would make the public fields meaningless, since callers may read brand or model off the object and expect them to match what is sent. It would also run the emulator and root checks on every serialisation. Snapshotting all values fits the existing design of public fields better, and it lets toJson stay a pure function of the object's state.

deviceId and networkType need fields of their own. I do not know their declared types on Transceiver, and toJson currently passes them straight to JSONObject.put, which picks an overload by type. So I store them as Object. For a reference value put(String, Object) behaves as before, including dropping the key when the value is null. A primitive would now be boxed and go through put(String, Object) instead of put(String, int) or similar. The stored Integer, Long, Double or Boolean serialises to the same text. The JSON output is therefore unchanged as long as those members are reference types or int, long, double or boolean. The key names stay as they are, because the receiving side depends on "netprottype" carrying the deviceId.

The collection step reads everything into locals first and assigns the fields only after every read has succeeded. The reads can fail. getAppContext() may still be null, and the code calls getPackageName() on it directly, as the existing comment warns. In the constructor such a failure propagates exactly as today. In a refresh it would otherwise leave half the fields new and half old, which is the very mixing this change removes. With locals, a failed refresh throws and leaves the previous snapshot whole.

A timestamp of the last collection is needed for the age check. I keep it private, set it from System.currentTimeMillis() in the same assignment block, and expose it through a getter. I am not adding it to the JSON. That would change what the server receives, and nothing asks for it.

The age check has one edge case: the wall clock can move backwards, which makes the computed age negative. I treat a negative age as stale and refresh. Otherwise a snapshot stamped in the "future" would never refresh until the clock caught up. The condition for skipping is therefore age at least zero and at most maxAgeMillis. A maxAgeMillis of 0 refreshes unless the call lands in the same millisecond. A negative maxAgeMillis always refreshes. The method returns whether it collected, so a caller can tell.

Once refresh exists, an instance can be shared between threads, and toJson reads many fields in a row. Without coordination a toJson running alongside a refresh could still mix old and new values, now inside one object. I make refresh, the age-based refresh, the timestamp getter and toJson synchronized on the instance. The constructor does not need it, since the object is not yet published. Adding synchronized to toJson does not change its signature for callers. Writes made directly to the public fields stay outside this protection, as they are today.

The merge of extras in toJson stays exactly as it is, including its two passes. "ostype" can still be replaced by an extra, and every collected key still wins over extras. Only the source of the last two values changes, from a fresh Transceiver read to the snapshot fields. With extras {"channel": "a"} and a freshly built instance, the output is the same object as today: ostype, channel, the collected keys, then netprottype and netaccesstype with the values Transceiver held a moment earlier. In the stale scenario above, after refresh() the output carries the new openId and B together. Without refresh it carries the old openId and A together, consistent either way.

Comments need mending. The file header must say that the values, now including deviceId and networkType, are read together at construction and on every refresh. The comment above the "netprottype" write must say that the value comes from the snapshot. The note about Transceiver needing an application context moves into the collection step, since it now applies to refreshes as well.

A test should pin down several things. Output for a new instance must equal today's output for the same Transceiver state. Changing Transceiver's networkType after construction must not change toJson until refresh() is called, and must change it afterwards. The age-based refresh must return false and keep getCollectedAt() for a large maxAgeMillis, and return true and advance it for a negative one. A refresh that throws because the application context is missing must leave every field, and the timestamp, as they were.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and app details at construction: brand, OS version, model, emulator and root
- * flags, package name, and the ids held by the Transceiver singleton. toJson then merges these
- * with the caller's extra parameters into one flat JSON string. The collected values are written
- * after the extras, so they win over extras with the same key.
+ * Gathers device and app details: brand, OS version, model, emulator and root flags, package
+ * name, and the ids, device id and network type held by the Transceiver singleton. All of them
+ * are read together, once at construction and again on every refresh, so one JSON string never
+ * mixes values from different moments. toJson then merges these with the caller's extra
+ * parameters into one flat JSON string. The collected values are written after the extras, so
+ * they win over extras with the same key.
  */
 package app.talravan;
 
@@ -42,6 +44,14 @@
     public String mobileType;
     // 判断手机是否ROOT
     public String isRoot;
+    // Transceiver deviceId, sent under the key "netprottype". Kept as Object so that its own
+    // type reaches the JSON unchanged.
+    public Object deviceId;
+    // Transceiver networkType, sent under the key "netaccesstype".
+    public Object networkType;
+
+    // System.currentTimeMillis() of the last successful collection
+    private long collectedAt;
 
     /**
      * 收集设备参数
@@ -51,19 +61,73 @@
     public DeviceInfo(HashMap<String, String> extraParams) {
         // Stored by reference and must not be null, because toJson iterates its key set.
         this.extraParams = extraParams;
-        this.brand = Build.BRAND;
-        this.model = Reporter.getInstance().getModel();
-        this.osVersion = Build.VERSION.RELEASE;
-        this.mobileType = String.valueOf(EnvChecker.isEmulator());
-        this.isRoot = String.valueOf(EnvChecker.isRooted());
-        // Needs the Transceiver singleton to already hold an application context, since the result
-        // of getAppContext() is used directly.
-        this.appId = Transceiver.getInstance().getAppContext().getPackageName();
-        this.openId = Transceiver.getInstance().openId;
-        this.xid = Transceiver.getInstance().xid;
+        collect();
     }
 
-    public String toJson() {
+    /**
+     * 重新收集设备参数
+     * Reads every collected value again, for instances that are kept and reused. extraParams
+     * are left as they are.
+     */
+    public synchronized void refresh() {
+        collect();
+    }
+
+    /**
+     * Collects again only when the last collection is older than maxAgeMillis, or lies in the
+     * future because the clock moved back.
+     *
+     * @param maxAgeMillis 允许的最大快照时长（毫秒）
+     * @return true if the values were collected again
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - collectedAt;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        collect();
+        return true;
+    }
+
+    /**
+     * @return System.currentTimeMillis() of the last successful collection
+     */
+    public synchronized long getCollectedAt() {
+        return collectedAt;
+    }
+
+    /**
+     * Reads all values into locals first and assigns them only after every read succeeded, so a
+     * failing read leaves the previous snapshot whole.
+     */
+    private void collect() {
+        String newBrand = Build.BRAND;
+        String newModel = Reporter.getInstance().getModel();
+        String newOsVersion = Build.VERSION.RELEASE;
+        String newMobileType = String.valueOf(EnvChecker.isEmulator());
+        String newIsRoot = String.valueOf(EnvChecker.isRooted());
+        // Needs the Transceiver singleton to already hold an application context, since the result
+        // of getAppContext() is used directly. This holds for refreshes as well.
+        String newAppId = Transceiver.getInstance().getAppContext().getPackageName();
+        String newOpenId = Transceiver.getInstance().openId;
+        String newXid = Transceiver.getInstance().xid;
+        Object newDeviceId = Transceiver.getInstance().deviceId;
+        Object newNetworkType = Transceiver.getInstance().networkType;
+
+        this.brand = newBrand;
+        this.model = newModel;
+        this.osVersion = newOsVersion;
+        this.mobileType = newMobileType;
+        this.isRoot = newIsRoot;
+        this.appId = newAppId;
+        this.openId = newOpenId;
+        this.xid = newXid;
+        this.deviceId = newDeviceId;
+        this.networkType = newNetworkType;
+        this.collectedAt = System.currentTimeMillis();
+    }
+
+    public synchronized String toJson() {
         JSONObject jsonParams = new JSONObject();
         try {
             // Written before the extras, so an extra named "ostype" replaces this value.
@@ -91,9 +155,9 @@
             jsonParams.put("openid", this.openId);
             jsonParams.put("xid", this.xid);
             jsonParams.put("appid", this.appId);
-            // The Transceiver deviceId is sent under the key "netprottype".
-            jsonParams.put("netprottype", Transceiver.getInstance().deviceId);
-            jsonParams.put("netaccesstype", Transceiver.getInstance().networkType);
+            // The deviceId collected with the other values is sent under the key "netprottype".
+            jsonParams.put("netprottype", this.deviceId);
+            jsonParams.put("netaccesstype", this.networkType);
 
         } catch (JSONException e) {
             Logger2.error("ENQSDK", e.toString());
